When the owner form is incomplete, pressing Next marks the faulty fields and then does nothing more. If the first faulty field is scrolled off the screen, the button looks dead and the surveyor has to hunt for the message. After a failed Next, the form should move to the highest faulty field that is showing. A field that is typed into should also take the cursor. For one that is picked, such as gender or date of birth, an open keyboard should be put away instead. Which forms pass or fail, and the existing messages, must not change.

The Next branch of clickListener captures the form, calls checkValidation, and calls submitForm only when the answer is true. There is no branch for false. Whatever the user learns from a failed press therefore comes from messages the checks put on the fields themselves, or from the dialog checkValidation shows when every field is empty and no gender is chosen, and nothing in this branch helps the user reach the fields.

That matters because checkValidation deliberately runs every check without returning early, so that each field shows its own message. The result is a single Boolean, though. Each failing check sets valid to false, and the knowledge of which field failed is lost at that point. The caller cannot take the user to a field it has no way of identifying.

Take a form where the name is empty, no gender is chosen and the rest is acceptable. Today the name check sets valid to false, the gender check sets it to false again, and clickListener receives false and falls out of the branch. If the user has scrolled down to the button, the name box may well be above the visible area, and the press appears to have had no effect.

The smallest useful step is to keep the Boolean as it is and have the checks also note the view they belong to. checkValidation is an override, so its signature is part of the contract, and changing its return type would reach beyond this class. A private list, emptied at the start of each run, carries the extra information without anyone outside noticing.

I considered remembering only the first failing check, which needs just one variable. That ties the behaviour to the order in which the checks happen to be written, and nothing guarantees that this matches the order on screen. Mobile number is checked before date of birth, for instance, and I would have to confirm the layout agrees, then keep the two in step. Comparing actual vertical positions avoids that dependency.

So I record every failure and pick the one with the smallest y from getLocationOnScreen. Suppose in the example above the name container sits at y = -420, because it is scrolled off the top, and the gender group sits at 610. The list holds both. The name is below the starting maximum and is taken; 610 is not less than -420, so gender is passed over. The form scrolls to the name container and nameEt takes the cursor. The comparison is strict, so two fields in the same row resolve to the one checked first.

A container that is not shown has to be skipped. The Aadhaar checks depend on the alive and availability answers, so some of those views are probably hidden in some states, and scrolling to a hidden view would do nothing. Testing isShown covers hidden parents too. If no failed field is showing, the lookup gives null and the screen stays where it is, which is no worse than now.

Timing needs care. The availability check turns aadhaarHavingErrorMsg visible at the moment it fails, and an error line on a text field probably changes its height as well. Positions read immediately would belong to the old layout. Posting the work to the decor view lets the pending layout pass normally go first, so both the comparison and the scrolled rectangle use settled measurements.

Each record holds the container to scroll to and, where the field is typed into, the input box. I scroll to the container rather than the box because the message most likely belongs to the container, and a cursor beside a message that is cut off is only half a fix. The scroll is requested as immediate and happens before requestFocus, so the focus change should find the box already in view and not start a competing scroll.

Gender and Aadhaar availability are radio groups, so there is nothing to type into, and I pass no input for them. I treat date of birth the same way: its message keys speak of selecting a date, so it is probably filled from a picker, and forcing focus on it could open that picker unasked. For these three the keyboard left over from the last text box is only in the way, so I hide it.

As a second example, an owner is marked dead, no availability choice is made, and every other check passes. Now isAadhaarAvailableRadioBtnid equals View.NO_ID, the message becomes visible, valid is false, and nothing else follows. With the change the list holds one entry, the availability group with no input. The form scrolls to that group and the keyboard is hidden, while the returned value is still false.

The catch in checkValidation keeps its present meaning. If a check throws part way through, the failures recorded before that point remain in the list and valid keeps whatever value it had. When that value is false, the user is taken to the highest of the recorded fields. When it is true, submitForm runs as it does today, and the list is not consulted.

I leave the movement in clickListener and out of checkValidation. Validation then remains something that can be called for its answer without the screen jumping, and only an actual press of Next moves the form. The activity builds this presenter with itself in both arguments, and the constructor does not change. One thing still to check is whether the activity attaches focus listeners to the text boxes, since those would now fire after a failed press.

A test should pin down that a form failing on name and gender focuses nameEt, that a form failing only on gender scrolls to the group without moving focus, and that a hidden failing container is passed over for the next one showing. It should also fix a failing field, press Next again with another field still wrong, and confirm that the old entry is not revisited, which guards the clearing of the list. Finally, a valid form must go to submitForm with no scrolling at all.

@@ -2,14 +2,18 @@
  * Drives the house owner form screen for both creating and editing an owner. On start it reads
  * shared-preference flags to choose between default values and loading a stored citizen, which it
  * pushes into the form through setUpEditView. When the next button is pressed, clickListener
- * copies field text into HouseOwnersSharedPreferences, validates every field, and then asks the
- * router to move on. The preference singletons are fetched in onViewCreated, so that call has to
+ * copies field text into HouseOwnersSharedPreferences, validates every field, and then either asks
+ * the router to move on or brings the topmost invalid field into view. The preference singletons
+ * are fetched in onViewCreated, so that call has to
  * come before any capture, validation or edit setup that writes to them. Interactor work runs on
  * the IO dispatcher and view updates run back on the main dispatcher.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.owners.form
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 
 import com.beltelin.panchayatseva.govt.sambala.R
@@ -101,6 +105,12 @@
     private var ownerCitizen: Citizen? = null
 
     /**
+     * Fields that failed in the latest checkValidation run, in the order they were checked. It is
+     * emptied at the start of every run.
+     */
+    private val invalidFields = mutableListOf<InvalidField>()
+
+    /**
      * Runs before onViewCreated, so the preference fields are still null here. Only the
      * interactor, router and scan map are set up.
      */
@@ -140,6 +150,9 @@
                 captureFormData()
                 if (checkValidation()) {
                     submitForm()
+                } else {
+                    // The failing field may be scrolled off the screen, so take the user to it.
+                    revealTopmostInvalidField()
                 }
             }
             R.id.scanQrWrapper -> {
@@ -238,11 +251,13 @@
 
     /**
      * Runs every check without returning early, so each field shows its own message. Any failing
-     * check turns valid false. If an exception is thrown, the checks already made still decide the
-     * result.
+     * check turns valid false and records its field in invalidFields. If an exception is thrown,
+     * the checks already made still decide the result. This method does not scroll or move focus
+     * itself; clickListener does that when the result is false.
      */
     override fun checkValidation(): Boolean {
         var valid = true
+        invalidFields.clear()
         try {
             val aliveRadioBtnId = activity.ownerFormBinding.radioGroupIsOwnerAlive.checkedRadioButtonId
             ownerAliveYesOrNo = activity.findViewById(aliveRadioBtnId)
@@ -284,6 +299,7 @@
             // gets this message and the form is marked invalid.
             if (aliveRadioBtnId == R.id.radioAliveNo && isAadhaarAvailableRadioBtnid == View.NO_ID) {
                 activity.ownerFormBinding.aadhaarHavingErrorMsg.visibility = View.VISIBLE
+                markInvalid(activity.ownerFormBinding.radioGroupIsAadhaarAvailable)
                 valid = false
             } else {
                 activity.ownerFormBinding.aadhaarHavingErrorMsg.visibility = View.GONE
@@ -296,6 +312,7 @@
                     activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number),
                     activity.resources.getString(R.string.invalid_sugg_msg_aadhaar_number),
                     activity.resources.getString(R.string.help_msg_aadhaar_number), hasAid)) {
+                markInvalid(activity.ownerFormBinding.aadhaarNumberLayout, activity.ownerFormBinding.aadhaarNumberEt)
                 valid = false
             }
 
@@ -305,6 +322,7 @@
                     activity.resources.getString(R.string.empty_sugg_msg_name),
                     activity.resources.getString(R.string.invalid_sugg_msg_name),
                     activity.resources.getString(R.string.help_msg_name), true)) {
+                markInvalid(activity.ownerFormBinding.nameLayout, activity.ownerFormBinding.nameEt)
                 valid = false
             }
 
@@ -312,6 +330,7 @@
                     activity.resources.getString(R.string.empty_sugg_msg_sur_name),
                     activity.resources.getString(R.string.invalid_sugg_msg_sur_name),
                     activity.resources.getString(R.string.help_msg_sur_name), true)) {
+                markInvalid(activity.ownerFormBinding.surNameLayout, activity.ownerFormBinding.surNameEt)
                 valid = false
             }
 
@@ -319,6 +338,7 @@
                     activity.resources.getString(R.string.empty_sugg_msg_father_or_spouse_name),
                     activity.resources.getString(R.string.invalid_sugg_msg_father_or_spouse_name),
                     activity.resources.getString(R.string.help_msg_father_or_spouse_name), true)) {
+                markInvalid(activity.ownerFormBinding.fatherOrSpouseLayout, activity.ownerFormBinding.fatherOrSpouseEt)
                 valid = false
             }
 
@@ -326,6 +346,7 @@
                     activity.resources.getString(R.string.empty_sugg_msg_mobile_number),
                     activity.resources.getString(R.string.invalid_sugg_msg_mobile_number),
                     activity.resources.getString(R.string.help_msg_mobile_number), true)) {
+                markInvalid(activity.ownerFormBinding.mobileNumberLayout, activity.ownerFormBinding.mobileNumberEt)
                 valid = false
             }
 
@@ -333,12 +354,15 @@
                     activity.resources.getString(R.string.empty_sugg_msg_select_dob),
                     activity.resources.getString(R.string.invalid_sugg_msg_select_dob),
                     activity.resources.getString(R.string.help_msg_select_dob))) {
+                // The date is selected rather than typed, so no input is given to take the cursor.
+                markInvalid(activity.ownerFormBinding.dateOfBirthLayout)
                 valid = false
             }
 
             // The gender group is checked a second time here because the && chain above may stop
             // before reaching it.
             if (!ValidationUtils.validateGenderWithErrorLayouts(activity.ownerFormBinding.radioGender, activity.ownerFormBinding.genderErrorMsg)) {
+                markInvalid(activity.ownerFormBinding.radioGender)
                 valid = false
             }
 
@@ -361,6 +385,69 @@
             router?.goToOwnerDetailsPage()
         }
     }
+
+    /**
+     * Records a field that failed its check. The container is what gets scrolled into view. The
+     * input is the box that takes the cursor, and is left null for fields that are picked rather
+     * than typed.
+     */
+    private fun markInvalid(container: View, input: View? = null) {
+        invalidFields.add(InvalidField(container, input))
+    }
+
+    /**
+     * Picks the recorded field that sits highest on the screen, whatever order the checks ran in.
+     * Fields that are not showing are skipped. Of two fields at the same height, the one checked
+     * first is used.
+     */
+    private fun findTopmostInvalidField(): InvalidField? {
+        var topmost: InvalidField? = null
+        var topmostY = Int.MAX_VALUE
+        val location = IntArray(2)
+        for (field in invalidFields) {
+            if (!field.container.isShown) {
+                continue
+            }
+            // A field scrolled off the top has a negative y, so it still sorts before the rest.
+            field.container.getLocationOnScreen(location)
+            if (location[1] < topmostY) {
+                topmostY = location[1]
+                topmost = field
+            }
+        }
+        return topmost
+    }
+
+    /**
+     * Scrolls to the topmost invalid field. A typed field also takes the cursor, and for any other
+     * field the keyboard is hidden. Nothing happens when no invalid field is showing.
+     */
+    private fun revealTopmostInvalidField() {
+        val decorView = activity.window.decorView
+        // Posted because the error messages have only just been shown, and positions are right only
+        // after the layout pass they cause.
+        decorView.post {
+            findTopmostInvalidField()?.let { field ->
+                val container = field.container
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+                if (field.input != null) {
+                    field.input.requestFocus()
+                } else {
+                    hideKeyboard(decorView)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(windowView: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowView.windowToken, 0)
+    }
+
+    /**
+     * A field that failed validation, with the input that should take the cursor if it has one.
+     */
+    private class InvalidField(val container: View, val input: View?)
 
     /**
      * Fills the form from a stored citizen and mirrors the dead and Aadhaar flags into
